Every ASCII item read from a DLIS file, and logical records are full of them, currently goes through a general-purpose path meant for very large strings. Each read creates a byte stream and a separate chunk buffer, copies every byte twice, and looks up the US-ASCII charset by name to decode. Most of these strings are short names and units, so this overhead dominates the cost of reading them. Short strings should be read and decoded with as little allocation and copying as possible. Long declared lengths must still take memory only as bytes actually arrive, and the decoded text and end-of-stream errors must not change.

Right now `read` reads the UVARI prefix and, for a non-zero length, hands the length to `readString`. That helper always does the same thing whatever the size. It allocates a `ByteArrayOutputStream` with capacity `min(size, CHUNK_SIZE)` and a `chunk` array of the same size. It loops `readFully` into the chunk and writes each chunk into the stream, then decodes with `out.toString("US-ASCII")`. The design has a good reason. A corrupt or hostile length prefix should not make us allocate a huge array before any data exists, which is what the `CHUNK_SIZE` comment promises.

The cost falls on the common case. A typical ASCII value in a DLIS record is a few to a few dozen bytes. For a 12-byte value we allocate the stream object, its internal 12-byte array and a second 12-byte chunk. Every byte is copied twice, from the input into the chunk and from the chunk into the stream. The stream's `write` is synchronized, and `toString(String)` resolves the charset by name on every call. Only then does it build the string. None of that is needed when the whole payload is smaller than one chunk, because a single exact-size array already holds no more memory than the old code used for its first chunk.

So I split `readString` on `size <= CHUNK_SIZE`. Below the threshold it allocates exactly `size` bytes, reads them with one `readFully`, and decodes straight from that array. That is one allocation for the bytes, no intermediate copy and no stream. A 12-byte value now costs one 12-byte array plus the string, where before it cost a stream, two 12-byte arrays and two copies. Memory-wise this is no worse than before, since the old code also allocated `min(size, CHUNK_SIZE)` bytes up front twice.

Above the threshold I keep the incremental idea but drop the stream. Bytes are read directly into a growing `byte[]` that starts at `CHUNK_SIZE` and doubles when the next chunk would not fit. The doubling is capped at `size`, so the final array is never bigger than the payload. Each byte is copied once from the input, plus the occasional `Arrays.copyOf` on growth, which is the same amortised cost the stream paid internally. The separate chunk buffer disappears entirely because `readFully(buf, filled, n)` writes into the destination directly. Take the worked size of 20000 from the existing comment. Reads are still 8192, 8192 and then 3616 bytes. The array goes from 8192 to 16384 before the second read, then to `min(32768, 20000) = 20000` before the third. Decoding then uses `new String(buf, 0, size, ...)`. The growth check is always satisfiable by one doubling, because `n` never exceeds `CHUNK_SIZE` and the array is never shorter than `CHUNK_SIZE`. So `buf.length * 2` always covers `filled + n`, and the long arithmetic keeps the doubling safe even near the int limit.

I considered simply reading the full `size` into one array in all cases. That is simpler, but it breaks the documented guarantee that a large declared length only takes memory as data arrives. A bogus prefix of a billion would allocate a gigabyte before `readFully` discovers the stream is short. I also considered keeping a per-instance or thread-local scratch buffer. That would add shared state to something that is otherwise a plain value object, and it would still need the final copy into the string, so it is not worth it.

For decoding I resolve US-ASCII once into a static `Charset` and use the `String(byte[], ..., Charset)` constructors. `toString(String)` and `new String(byte[], String)` both decode with replacement of malformed input, as does the `Charset` overload, so bytes above 0x7F still become the replacement character exactly as today. `IDENT` does its own `new String(buf, "US-ASCII")`. It probably benefits from the same treatment, but that is a separate class and I leave it alone here.

In `read` I fetch `len.getValue()` once into a local and pass that, instead of calling the getter twice. It is minor, but it sits on the same per-item path and makes the size handed to `readString` obviously the one that was tested against zero. The zero-length behaviour stays exactly as it was: nothing is read and `value` is left untouched, null for a fresh item.

Edge cases follow. A size exactly equal to `CHUNK_SIZE` takes the fast path and allocates 8192 bytes, the same amount the old first chunk used. A size of `CHUNK_SIZE + 1` takes the slow path. It reads 8192 bytes, grows to 8193 and reads the final byte. End of stream mid-payload still surfaces as the `EOFException` from `readFully` in both paths, so error behaviour is unchanged. The length from a UVARI is probably never negative, so I do not special-case that.

The imports change to match. `ByteArrayOutputStream` is no longer used and goes. `java.nio.charset.Charset` and `java.util.Arrays` come in. The doc comment on `CHUNK_SIZE` describes a "chunk buffer" and "initial output capacity" that no longer exist. It has to say instead that this is the largest single read and the starting capacity for long payloads. The example comment in `readString` gets the growth sequence added.

Tests should pin down a short string, such as a 1-byte and a 12-byte value, decoding correctly. They should also cover lengths of exactly 8192, 8193 and 20000 round-tripping byte for byte. A stream that ends one byte short must still throw `EOFException` on both sides of the threshold. A zero-length item must leave `getValue()` null and `isEmpty()` true, and a byte above 0x7F must decode to the same replacement character as before.

@@ -11,19 +11,22 @@
 import com.quavilio.jgeo.welllog.util.dlis.scanner.data.internal.DataItem;
 import com.quavilio.jgeo.welllog.util.dlis.scanner.data.type.RepCode;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ASCII implements DataItem
 {
   private static RepCode type = RepCode.ASCII;
   private static cgWellLogDataType dataType = cgWellLogDataType.NOT_A_NUMBER;
   /**
-   * Caps both the chunk buffer and the initial output capacity, so a large declared length takes
-   * memory only as bytes actually arrive.
+   * Largest payload read in a single call, and the starting capacity when a payload is longer,
+   * so a large declared length takes memory only as bytes actually arrive.
    */
   private static final int CHUNK_SIZE = 8192;
+  /** Resolved once, so decoding does not look the charset up by name on every item. */
+  private static final Charset US_ASCII = Charset.forName("US-ASCII");
   private UVARI len = new UVARI();
   private String value = null;
   
@@ -50,30 +53,42 @@
   public DataItem read(DataInput in) throws IOException
   {
     len.read(in);
+    int size = len.getValue();
     // A zero length reads no payload and leaves value as it was, which is null for a fresh item.
-    if (len.getValue() != 0)
+    if (size != 0)
     {
-      value = readString(in, len.getValue());
+      value = readString(in, size);
     }
     return this;
   }
 
   private static String readString(DataInput in, int size) throws IOException
   {
-    // For a size of 20000 the loop reads 8192, 8192, then 3616 bytes; readFully throws if the
-    // stream ends before a chunk is complete.
-    int bufSize = Math.min(size, CHUNK_SIZE);
-    ByteArrayOutputStream out = new ByteArrayOutputStream(bufSize);
-    byte[] chunk = new byte[bufSize];
-    int remaining = size;
-    while (remaining > 0)
+    // Typical payloads fit in one chunk: read them straight into an exact-size array and decode
+    // it, with no intermediate stream or second buffer.
+    if (size <= CHUNK_SIZE)
     {
-      int n = Math.min(remaining, chunk.length);
-      in.readFully(chunk, 0, n);
-      out.write(chunk, 0, n);
-      remaining -= n;
+      byte[] buf = new byte[size];
+      in.readFully(buf);
+      return new String(buf, US_ASCII);
     }
-    return out.toString("US-ASCII");
+    // Longer payloads are read chunk by chunk into an array that doubles as needed, never past
+    // size. For a size of 20000 the loop reads 8192, 8192, then 3616 bytes, growing the array
+    // from 8192 to 16384 and then to 20000; readFully throws if the stream ends before a chunk
+    // is complete.
+    byte[] buf = new byte[CHUNK_SIZE];
+    int filled = 0;
+    while (filled < size)
+    {
+      int n = Math.min(size - filled, CHUNK_SIZE);
+      if (filled + n > buf.length)
+      {
+        buf = Arrays.copyOf(buf, (int) Math.min((long) buf.length * 2, size));
+      }
+      in.readFully(buf, filled, n);
+      filled += n;
+    }
+    return new String(buf, 0, size, US_ASCII);
   }
 
   public int getRawSize() throws IOException
